The face overlay only ever draws a box round each face, even though many cameras also report where the eyes and mouth are. For checking that detection tracks the face properly during a scan, it would help to optionally mark those points as small circles in the box's colour. The option should be off by default, so today's overlay stays unchanged.

Right now the draw loop takes each Camera.Face, picks a colour (the next outcome sample while active, white otherwise), maps face.rect from the camera's -1000..1000 space through the matrix and strokes the box. That is all it draws. Camera.Face also carries leftEye, rightEye and mouth as points in the same coordinate space, but the overlay ignores them. So there is no way to see whether the detector has actually found features inside the box or is just tracking a blob.

The simplest way to show them is to reuse what the loop already builds. The matrix already folds in the mirror flag, the display orientation, the view size and the device rotation. Mapping each point with matrix.mapPoints puts it in the same place relative to the box, mirrored and turned the same way, and inside the same canvas save/restore. Drawing each one with canvas.drawCircle and the shared paint gives it the colour just chosen for that face. I considered giving the marks their own Paint, but the face's colour is the point of the display while active, and a separate paint would need the colour copied across anyway. I also considered adding a second pass after the box loop. That would break the pairing between a face's sample and its marks, so the marks belong right after drawRect, inside the same iteration.

The landmark fields are optional. Devices that do not support them leave them null, so each point needs a null check and is skipped on its own, while the box is still drawn. The radius is given in dip through Helpers.dipToPixels with getContext(), the same helper the constructor uses for the stroke width. That keeps the circles the same physical size on every density. The new setter follows the file's rule that only setFaces triggers a redraw, so turning the option on takes effect with the next face update. The loop needs android.graphics.Point, which means a new import. The flag defaults to false, and the caller's sequence of setters still compiles and draws the same picture.

Importantly, drawing marks consumes no outcome samples. getNextOutcome is still called once per face per draw whether or not landmarks are shown. So the colours the activity reads back through getOutcome().getLastColor() for the preview cover stay exactly as they are. A test should pin that down: with the option on and off, the last colour after a draw with the same faces and the same outcome must match. A test should also check that a face whose eye and mouth fields are all null still draws without error.

As an example, take a back-facing camera, display orientation 0, a 1000 by 1000 view, device orientation 0, and a face whose leftEye is at (-200, -100). Under the present lines only the box is drawn. With the option on, the point probably maps to about (400, 450), since prepareMatrix likely scales by width over 2000 and shifts by half the view. A circle is stroked there in the face's colour. With the option off, or with leftEye null, nothing extra appears.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.RectF;
 import android.hardware.Camera;
 import android.view.View;
@@ -36,6 +37,7 @@
     private boolean frontFacing;
     private boolean active;
     private DetectionOutcome outcome;
+    private boolean showLandmarks;
 
     public FaceOverlayView(Context context) {
         super(context);
@@ -64,6 +66,10 @@
 
     public void setFrontFacing(boolean frontFacing) {
         this.frontFacing = frontFacing;
+    }
+
+    public void setShowLandmarks(boolean showLandmarks) {
+        this.showLandmarks = showLandmarks;
     }
 
     public boolean isActive() {
@@ -108,6 +114,19 @@
             rect.set(face.rect);
             matrix.mapRect(rect);
             canvas.drawRect(rect, paint);
+            if (showLandmarks) {
+                // Eyes and mouth are optional; devices that do not report them leave them null.
+                // They share the face's colour and take no extra outcome sample.
+                float landmarkRadius = Helpers.dipToPixels(getContext(), 4);
+                for (Point point : new Point[] {face.leftEye, face.rightEye, face.mouth}) {
+                    if (point == null) {
+                        continue;
+                    }
+                    float[] xy = {point.x, point.y};
+                    matrix.mapPoints(xy);
+                    canvas.drawCircle(xy[0], xy[1], landmarkRadius, paint);
+                }
+            }
         }
         canvas.restore();
     }
